The splash screen always waits a fixed two seconds before it opens the tab screen, and nothing that launches it can change that. A caller that has just delivered a new book, or an automated launch, has to sit through the same pause every time. We want the launching Intent to be able to ask for a different delay through an int extra, TOKEN_SPLASH_DELAY, in milliseconds, with 0 meaning no wait at all. Requests should be bounded so the splash cannot be held up indefinitely. Launches that do not ask must behave exactly as today.

Right now `splashScreenShown` starts a worker thread that calls `Thread.sleep(2000)` and then builds the Intent for `EBookTabActivity`, puts the two book extras on it, starts it and finishes this activity. The 2000 is a literal inside the runnable, and the class comment and the method comment both repeat the two-second figure. The activity already reads per-launch parameters from its own Intent in `prepareParametersForNewBook`, but the delay is not one of them, so every launch pays the same fixed wait.

The natural place for the option is the launching Intent, next to `TOKEN_EBOOK_NAME` and `TOKEN_EBOOK_PACKAGE_NAME`. I add a public `TOKEN_SPLASH_DELAY` key in the same style, plus two package-level constants: `DEFAULT_SPLASH_DELAY` at 2000 and `MAX_SPLASH_DELAY` at 10000. A new `splashDelay` field starts at the default. A small `prepareSplashDelay` method reads the extra with `getIntExtra(TOKEN_SPLASH_DELAY, -1)` and clamps it. A missing or negative value falls back to the default, a value above the maximum is cut to the maximum, and anything else is used as given.

I considered reading the extra only inside `prepareParametersForNewBook`, but that method runs only for `ACTION_NEW_EBOOK_INSTALLED`. A delay option should work for any launch, so it gets its own call in `onCreate`, right after `initGUI()` and before `splashScreenShown()`. I also considered a system property or a shared preference. Both would be global state for what is a per-launch choice, and the Intent is already how this activity takes its parameters.

In the thread, the sleep now sits inside `if (splashDelay > 0)`, and its argument is `splashDelay` instead of the literal. With a delay of 0 the thread goes straight to starting the tab activity and finishing, so there is no zero-length sleep and no interrupt handling for it. The interrupt handler keeps its current behaviour: it logs when debugging and still navigates. The field is written on the UI thread before `splashThread.start()`, so the worker sees the value through the happens-before edge of thread start, and no volatile is needed.

On edge cases, an extra of the wrong type, such as a String, makes `getIntExtra` return the default of -1, which then falls back to 2000 rather than failing. A negative request is treated as "not asked", not as zero, so a careless caller cannot skip the splash by accident. The cap keeps the screen from being parked for minutes. `updateBookDatabase` still runs synchronously before the thread starts, so even with a zero delay the provider is in sync before the tab screen opens. The new extra is not forwarded to `EBookTabActivity`, and I say so in its comment.

Here are some examples. For a launch with no extra, `getIntExtra` gives -1, so `splashDelay` is 2000 and the thread sleeps 2000 ms, the same as today. With the extra set to 0, `splashDelay` is 0 and no sleep happens. With 500, the thread sleeps 500 ms. With 60000, the value is clamped to 10000. With -5, it becomes 2000.

Comments have to follow the change. The class comment promises "after two seconds", and the `splashScreenShown` comment says "After 2000 ms". Both now describe a delay that is two seconds unless the launching Intent asks for another. The comment in `onCreate` about ordering before `splashScreenShown` gets a sibling for the new call. No public names change. The Robolectric tests probably build the activity without this extra, so they keep the 2000 ms behaviour.

A test should launch with `TOKEN_SPLASH_DELAY` set to 0 and check that the next started activity is `EBookTabActivity` without waiting. It should also check that 60000 is clamped to 10000, that -5 and a missing extra both give 2000, and that the forwarded book extras are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Startup screen. It syncs the book table in EBookProvider with the folders under
- * /sdcard/eBooksStore/, then after two seconds opens EBookTabActivity and finishes itself.
+ * /sdcard/eBooksStore/, then after a short delay (two seconds unless the launching Intent asks for
+ * another) opens EBookTabActivity and finishes itself.
  */
 public class SplashScreenActivity extends Activity implements DBCreateListener {
 
@@ -50,6 +51,22 @@
 	
 	public final String TOKEN_EBOOK_PACKAGE_NAME = "TOKEN_EBOOK_PACKAGE_NAME";
 
+	/**
+	 * Optional int extra on the launching Intent giving the splash delay in milliseconds. A missing
+	 * or negative value falls back to DEFAULT_SPLASH_DELAY, a larger value than MAX_SPLASH_DELAY is
+	 * cut down to it, and 0 opens the tab screen without waiting. It is not forwarded to
+	 * EBookTabActivity.
+	 */
+	public final String TOKEN_SPLASH_DELAY = "TOKEN_SPLASH_DELAY";
+
+	/** Splash delay in milliseconds used when the launching Intent does not ask for another. */
+	final int DEFAULT_SPLASH_DELAY = 2000;
+	/** Upper bound on a requested delay, so a caller cannot keep the splash screen up for long. */
+	final int MAX_SPLASH_DELAY = 10000;
+
+	/** Delay the splash thread waits before opening the tab screen, set in prepareSplashDelay. */
+	private int splashDelay = DEFAULT_SPLASH_DELAY;
+
 	public static DBCreateListener getDBLoaderInstance() {
 		return dbListener;
 	}
@@ -59,6 +76,9 @@
 		super.onCreate(savedInstanceState);
 
 		initGUI();
+
+		// Must also run before splashScreenShown, which waits for the delay read here.
+		prepareSplashDelay();
 		
 		// Must run before splashScreenShown, because the splash thread forwards ebookName and
 		// ebookPackageName. For any other action both stay null and are forwarded as null.
@@ -140,6 +160,17 @@
 	private void prepareParametersForNewBook() {
 		this.ebookName = this.getIntent().getStringExtra(TOKEN_EBOOK_NAME);
 		this.ebookPackageName = this.getIntent().getStringExtra(TOKEN_EBOOK_PACKAGE_NAME);
+	}
+
+	private void prepareSplashDelay() {
+		int requestedDelay = this.getIntent().getIntExtra(TOKEN_SPLASH_DELAY, -1);
+
+		if (requestedDelay < 0)
+			this.splashDelay = DEFAULT_SPLASH_DELAY;
+		else if (requestedDelay > MAX_SPLASH_DELAY)
+			this.splashDelay = MAX_SPLASH_DELAY;
+		else
+			this.splashDelay = requestedDelay;
 	}
 	
 	/**
@@ -286,19 +317,21 @@
 	}
 	
 	/**
-	 * The delay runs on a worker thread so the UI thread can draw the splash layout. After 2000 ms
-	 * it starts the tab activity with the two book extras, then finishes this one so Back does not
-	 * return here.
+	 * The delay runs on a worker thread so the UI thread can draw the splash layout. After
+	 * splashDelay ms (2000 unless the launching Intent asks for another, none at all for 0) it starts
+	 * the tab activity with the two book extras, then finishes this one so Back does not return here.
 	 */
 	private void splashScreenShown() {
 		Thread splashThread = new Thread(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					// An interrupted sleep only shortens the delay; navigation still happens.
-					if (debugging)
-						Log.e("SplashScreenActivity", e.toString());
+				if (splashDelay > 0) {
+					try {
+						Thread.sleep(splashDelay);
+					} catch (InterruptedException e) {
+						// An interrupted sleep only shortens the delay; navigation still happens.
+						if (debugging)
+							Log.e("SplashScreenActivity", e.toString());
+					}
 				}
 
 				Intent i = new Intent(getApplicationContext(), EBookTabActivity.class);
